The date that a sent chat message carries is unreliable. The first message gets the time the screen was opened, and a later dated one gets the time of the last hourly refresh, which can be almost an hour old. A send that fails also uses up the date, so the retry goes out with 0. A dated message should carry the time it is sent. The first message that really goes out should be dated, then the next one sent an hour or more after the last dated one. Messages in between keep carrying 0, and a failed send should change nothing.

The send case builds each ChatInfo from a field called date. That field is filled with DateUtils.getCurrentTime() when the activity instance is constructed, set to 0 as soon as a message is put on the list, and filled again by a TimerTask that runs every 60*60*1000 milliseconds. So the field does two jobs: it says whether the next message should be dated, and it holds the date to use. Those two facts belong to different moments, and that is the root of the trouble.

The first symptom is a stale value. The date is read when the screen is built or when the task fires, not when the user presses send. Someone who opens the chat at 10:00, reads for a while and writes at 10:40 produces a message whose date argument is 10:00, while the last constructor argument, read on the spot, is 10:40. The same object disagrees with itself by forty minutes, and that object is what dbUtils.save stores.

The second symptom is the failed send. date = 0 sits before the try block, so it takes effect before sendMessage is attempted. If sendMessage throws XMPPException, the message never goes out, yet the date is gone. The retry is then built with 0, although no dated message has gone out at all.

Putting both together under the present lines: the chat opens at 10:00 and a send at 10:40 fails, having carried 10:00. The retry at 10:41 carries 0. The task fires at about 11:00 and stores that time, so a message at 11:55 carries 11:00. The user sends three times, and no attempt gets a date that matches its own moment.

The hourly task also counts from the creation of the screen and not from the last dated message. If the first message goes out at 10:55 and the next at 11:05, the second is dated 11:00, ten minutes after the first. Counting the hour from the last message that went out with a date is the more sensible reading of an hourly date, and it removes any dependence on when the screen happened to open. This is a visible difference, so it belongs in the request and not just in a code comment.

The smallest repair would be to move date = 0 below sendMessage and leave the rest. That cures the failed send but leaves the stale value, because the field would still hold the opening time or the refresh time. Refreshing the field more often would only shrink the error, and would also make nearly every message dated, since a non-zero value is itself the signal.

So I separate the two jobs. The activity remembers whether a dated message has gone out and when the last one did. At send time isDateDue answers whether this message should be dated, and if so the date is read from DateUtils.getCurrentTime() right there. With nothing left to refresh in the background, the Timer, its task, its field and its cancel call in onDestroy all lose their purpose and can go.

Dropping the Timer also removes a small race. The task writes date on the Timer thread while the click handler reads it and then zeroes it. A refresh that lands between building the ChatInfo and the reset is wiped out at once, and the field is a plain long with no synchronisation. With the decision taken inside the click handler, and no other thread writing the new fields, that interleaving cannot happen.

For measuring the hour I use SystemClock.elapsedRealtime() and not DateUtils.getCurrentTime(). I do not want to assume which unit the project's helper returns, and comparing it with a millisecond interval would be wrong if it were seconds. The elapsed clock is documented in milliseconds, keeps counting while the device sleeps, and does not jump when the user changes the wall clock. The stored date itself still comes from DateUtils, so its format stays as it is.

A separate dateSent flag covers the first message. Starting lastDateSent at 0 and relying on the subtraction alone would fail on a device that booted less than an hour ago, because elapsedRealtime() would then be below the interval and the first message would go undated. The comparison is at or above the interval, so a message exactly 3,600,000 milliseconds after the last dated one is dated, and one a millisecond earlier carries 0.

The order inside the try block matters. I record the dated send after sendMessage returns and before dbUtils.save. If sendMessage throws, neither field moves and the retry is still due a date. If only the save fails, the message has already gone out and stays on the list with its date, so treating the date as used is right. I keep the answer from isDateDue in a local, so the message and the bookkeeping cannot disagree about it.

Building the ChatInfo moves into createOutgoing, called once the length and emptiness checks have passed. Until now the object is made even for text that is then refused for exceeding 1024 characters. The arguments keep their order and values apart from the date, and the last one is still read from DateUtils.getCurrentTime(). An undated message still carries 0, which the list adapter probably uses to decide whether to show a heading. UserHomeActivity starts this screen with a plain Intent on the class, so nothing changes for it.

Replaying the example under the new lines: the send at 10:40 is built with 10:40, fails and is taken off the list, leaving both fields untouched. The retry at 10:41 is due, carries 10:41 and marks the date as sent. A message at 11:30 comes 49 minutes later and carries 0. The one at 11:55 comes 74 minutes after the last dated message and carries 11:55. In the other case, 10:55 is dated and 11:05 carries 0.

A test should pin the rule at its edges: the first successful send is dated with the send time, not the opening time; a failure followed by a retry gives a dated retry; a second message just under an hour later carries 0, and one at exactly an hour is dated. It should also check that a save failure after a successful send does not make the next message dated. Leaving and reopening the screen starts afresh, since both fields belong to the instance, just as the date field does today.

@@ -5,7 +5,9 @@
  * XMPP login are both up. A send needs userinfo to have arrived: the message is added to list,
  * sent through XMPP, and only then saved to the database. Incoming ChatInfo events from EventBus
  * are appended when their userid matches. An emoji panel built from ExpressionUtil pages sits in a
- * second ViewPager with dot indicators, and a Timer refreshes the date field every hour.
+ * second ViewPager with dot indicators. A sent message carries the time of sending as its date when
+ * it is the first to go out from this screen, or when an hour has passed since the last dated one;
+ * every other sent message carries 0.
  */
 package com.galsadex.me.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -186,20 +187,6 @@
 
 		ViewUtils.inject(this);
 		EventBus.getDefault().register(this);
-		TimerTask task = new TimerTask() {
-			// 每小时刷新一次消息时间
-			public void run() {
-
-				// Runs on the Timer thread. After a send sets date to 0, later messages carry 0
-				// until this task next restores the current time.
-				date = DateUtils.getCurrentTime();
-
-			}
-		};
-		timer = new Timer();
-		// The first run is one hour (60*60*1000 = 3,600,000 ms) after creation, and it repeats at
-		// that interval. onDestroy cancels it.
-		timer.schedule(task, 60*60*1000, 60*60*1000);
 	
 	}
 
@@ -234,12 +221,6 @@
 
 			if (NetWorkUtils.isConnected(this) && MainApplication.IsXmppLogin) {
 				if (userinfo != null) {
-					// Sender fields come from userinfo, the peer profile loaded by GetUserXinxi.
-					// The ChatInfo takes both date and the current time.
-					ChatInfo ci = new ChatInfo(0L, userinfo.getName(), result,
-							1, 4369, userid,
-							userinfo.getAvatar(), date, userinfo.getSex(),
-							userinfo.getLevel(),DateUtils.getCurrentTime());
 					// This check runs before anything is shown. A 1025-character text only shows a
 					// toast, while exactly 1024 characters passes.
 					if (result.length()>1024) {
@@ -250,13 +231,15 @@
 					// Empty input passes the network checks but adds nothing, sends nothing and
 					// leaves the edit text as it is.
 					if (result != null && result.length() > 0) {
+						// Decided once per send, so that the message and the bookkeeping after
+						// sendMessage agree on whether this one is dated.
+						long now = SystemClock.elapsedRealtime();
+						boolean dated = isDateDue(now);
+						ChatInfo ci = createOutgoing(result, dated);
 						// The message is shown before sending and removed again if sendMessage
 						// throws.
 						list.add(ci);
 						adapter.notifyDataSetChanged();
-						// Reset right after the message is shown, so the next sends carry 0 until
-						// the hourly task sets the time again.
-						date = 0;
 						try {
 							ChatManager chatmanager = XmppConnectionTool.getInstance().getConnection()
 									.getChatManager();
@@ -266,6 +249,13 @@
 							
 							newChat.sendMessage(result);
 							
+							// The date counts as used only now that the message is out. After a
+							// failed send the retry is still due a date.
+							if (dated) {
+								dateSent = true;
+								lastDateSent = now;
+							}
+
 							// Reached only when sendMessage did not throw, so failed sends are
 							// not stored.
 							dbUtils.save(ci);
@@ -321,7 +311,6 @@
 	}
 
 	private ChatInfo ci;
-	private Timer timer;
 	public void initDbUtils() {
 		// Opens the database by file name, creating it if absent, with transactions allowed and
 		// debug logging on.
@@ -343,10 +332,43 @@
 		}
 	}
 	/**
-	 * Set when the instance is constructed, so the first messages carry the open time until a send
-	 * sets it to 0.
-	 */
-	private long date = DateUtils.getCurrentTime();
+	 * Shortest time between two dated messages, in milliseconds (one hour).
+	 */
+	private final static long DATE_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * False until a dated message has gone out from this instance. It is kept apart from
+	 * lastDateSent because the elapsed clock can itself be below DATE_INTERVAL soon after boot.
+	 */
+	private boolean dateSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last dated send. Only meaningful once dateSent is true.
+	 */
+	private long lastDateSent;
+
+	/**
+	 * Tells whether a message sent at the given elapsed time should carry a date. That is so for
+	 * the first message to go out, and again once DATE_INTERVAL has passed since the last dated one.
+	 */
+	private boolean isDateDue(long now) {
+		return !dateSent || now - lastDateSent >= DATE_INTERVAL;
+	}
+
+	/**
+	 * Builds the ChatInfo for a message that is about to be sent. Sender fields come from userinfo,
+	 * the peer profile loaded by GetUserXinxi, so userinfo must have arrived. A dated message takes
+	 * the current time as its date, any other takes 0.
+	 */
+	private ChatInfo createOutgoing(String content, boolean dated) {
+		long messageDate = 0;
+		if (dated) {
+			messageDate = DateUtils.getCurrentTime();
+		}
+		return new ChatInfo(0L, userinfo.getName(), content,
+				1, 4369, userid,
+				userinfo.getAvatar(), messageDate, userinfo.getSex(),
+				userinfo.getLevel(), DateUtils.getCurrentTime());
+	}
+
 	private final int GETUSER=111;
 	public void GetUserXinxi(String userid) {
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
@@ -425,8 +447,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Without this the Timer thread would keep firing every hour after the screen is gone.
-		timer.cancel();
 		if (context == this) {
 			context = null;
 		}
